The remote-home lookup is written out twice: the cached getHome and the getHome that takes an environment each open a context, look up the name, narrow the result and close the context in a finally block. The local-home lookup repeats the same open/try/finally shape. Any change to how a home is resolved or how the context is released has to be made in several places, and they can drift apart. I want each kind of lookup written once and shared by its callers. Results, exceptions, caching and context closing must stay exactly as they are.

Today getHome(String) checks cachedRemoteHome. If it is null, it creates a default InitialContext, looks up the given name, narrows the object to LoggingHome with PortableRemoteObject.narrow, stores the result and closes the context in a finally block. getHome(Hashtable, String) does the same lookup, narrow and close, but on a context built from the caller's environment, and it returns the narrowed home without touching the cache. getLocalHome(String) follows the same outline for the local home, with a plain cast in place of narrow. So the "open, look up, convert, always close" sequence appears three times, and two of those copies are identical apart from which context they open and where the result goes.

The risk is drift. If someone changes how the remote home is narrowed, or adds something around the close, they have to remember both remote copies. The comments already differ: only the cached version explains why narrow is used and why close sits in a finally block. The environment version has the same code without those comments, so a reader of one copy does not learn what the other copy knows.

My plan is to add two private static helpers next to the cache fields. One takes an InitialContext and a remote name, looks up the name, narrows the object to LoggingHome, returns it and closes the context in a finally block. The other takes a context and a local name and returns the cast LoggingLocalHome, with the same finally-close. The caller creates the context and passes it in, because the only real difference between the two remote lookups is which context they use: a new InitialContext() or a new InitialContext(environment). What happens to the result stays with the caller. The cached getHome assigns it to cachedRemoteHome inside its null check, and the environment overload simply returns it.

I also considered a single helper that takes the environment and treats null as "use the default context". I reject it. It would make the helper decide between two constructors based on a sentinel, and passing null to new InitialContext(Hashtable) is itself a valid call that I do not want to confuse with the default-context path. Passing the context in keeps the helper free of that decision. Another option is to have the cached getHome call getHome(Hashtable, String) with a null environment. I reject that for the same reason, and because it would quietly switch which constructor the default path uses.

Exception order is the main thing to preserve. In the current code, the InitialContext constructor runs before the try block, so if it throws a NamingException nothing needs closing and the exception propagates. In the new code the constructor runs as an argument expression before the helper is entered, so the same holds: a failing constructor never reaches the try, and there is no context to close. If lookup or narrow throws, the helper's finally closes the context and the exception propagates. Because the assignment to cachedRemoteHome only happens after the helper returns, the cache stays null on failure, just as it does today. A ClassCastException from narrow or from the local cast also propagates unchanged.

The retry logic in create and createLocal is unaffected. They still call getHome(remotehome) and getLocalHome(localhome), which keep their signatures and caching. Their behaviour on failure is the same as before: clear the cache and try once more. The public signatures, thrown exception types and COMP_NAME defaults do not change, so existing callers compile and behave the same.

Comments need some care. The note about narrow versus a plain cast and the note about closing in finally move into the remote helper, since that is where the code they describe now lives. The closing note currently says the cache stays null when lookup fails. The helper knows nothing about a cache, so I reword it: nothing is returned in that case, so a caching caller stores nothing. The local note about a plain cast being enough moves into the local helper. The comment in getHome(String) about the cache ignoring the remotehome argument stays with the null check, and the comment in the environment overload about never caching stays with its return.

Here is an example with a failure. getHome("ejb/Logging") is called while the cache is null, and the lookup throws NameNotFoundException. Today the context is closed in finally, cachedRemoteHome stays null, and the exception reaches the caller. With the new lines the helper's finally closes the context, the assignment in getHome never happens, cachedRemoteHome stays null, and the same exception reaches the caller.

Here is an example that succeeds. getHome(env, LoggingHome.COMP_NAME) is called with an environment whose lookup returns a stub. Today the stub is narrowed to LoggingHome, the context is closed and the home is returned, with cachedRemoteHome untouched. With the new lines the helper does the same narrow and close and returns the home, and the overload returns it directly, still without touching the cache.

A test should pin down several cases. The cached getHome returns the same instance on a second call even with a different name. The environment overload never fills the cache. A failing lookup leaves the cache null so that a later call looks it up again. The context is closed after every successful and every failing lookup, which can be checked with a test context factory that records close calls. A similar check for getLocalHome covers the local helper.

@@ -24,6 +24,46 @@
    private static LoggingHome cachedRemoteHome = null;
    private static LoggingLocalHome cachedLocalHome = null;
    
+   /**
+    * Looks up remotehome in the given context, narrows it to LoggingHome and always closes the
+    * context.
+    */
+   private static LoggingHome lookupHome(InitialContext initialContext, String remotehome)
+      throws NamingException
+   {
+      try
+      {
+         Object objRef = initialContext.lookup( remotehome );
+         // narrow is used because a remote reference may be an RMI-IIOP stub that a plain cast
+         // would not accept.
+         return (LoggingHome)PortableRemoteObject.narrow(objRef, LoggingHome.class);
+      }
+      finally
+      {
+         // Closing in finally releases the context even when lookup or narrow throws; nothing is
+         // returned in that case, so a caching caller stores nothing.
+         initialContext.close();
+      }
+   }
+   
+   /**
+    * Looks up localhome in the given context and always closes the context.
+    */
+   private static LoggingLocalHome lookupLocalHome(InitialContext initialContext, String localhome)
+      throws NamingException
+   {
+      try
+      {
+         // A plain cast is enough here, because local homes are not remote stubs and need no
+         // narrowing.
+         return (LoggingLocalHome)initialContext.lookup( localhome );
+      }
+      finally
+      {
+         initialContext.close();
+      }
+   }
+   
    public static LoggingHome getHome()
       throws NamingException
    {
@@ -33,28 +73,11 @@
    public static LoggingHome getHome(String remotehome)
       throws NamingException
    {
-      Object objRef;
-      InitialContext initialContext;
-
       // Once set, the cache ignores the remotehome argument, so a later call with a different name
       // still returns the first home.
       if( cachedRemoteHome == null )
       {
-         initialContext = new InitialContext();
-
-         try
-         {
-            objRef = initialContext.lookup( remotehome );
-            // narrow is used because a remote reference may be an RMI-IIOP stub that a plain cast
-            // would not accept.
-            cachedRemoteHome = (LoggingHome)PortableRemoteObject.narrow(objRef, LoggingHome.class);
-         }
-         finally
-         {
-            // Closing in finally releases the context even when lookup or narrow throws, and in
-            // that case the cache stays null.
-            initialContext.close();
-         }
+         cachedRemoteHome = lookupHome( new InitialContext(), remotehome );
       }
       
       return cachedRemoteHome;
@@ -125,20 +148,9 @@
    public static LoggingHome getHome(Hashtable environment, String remotehome)
       throws NamingException
    {
-      Object objRef;
       // The context is built from the caller's environment, so the home found is returned directly
       // and never cached.
-      InitialContext initialContext = new InitialContext(environment);
-      
-      try
-      {
-         objRef = initialContext.lookup( remotehome );
-         return (LoggingHome)PortableRemoteObject.narrow(objRef, LoggingHome.class);
-      }
-      finally
-      {
-         initialContext.close();
-      }
+      return lookupHome( new InitialContext(environment), remotehome );
    }
    
    public static LoggingLocalHome getLocalHome()
@@ -150,22 +162,9 @@
    public static LoggingLocalHome getLocalHome(String localhome)
       throws NamingException
    {
-      InitialContext initialContext;
-
       if( cachedLocalHome == null )
       {
-         initialContext = new InitialContext();
-
-         try
-         {
-            // A plain cast is enough here, because local homes are not remote stubs and need no
-            // narrowing.
-            cachedLocalHome = (LoggingLocalHome)initialContext.lookup( localhome );
-         }
-         finally
-         {
-            initialContext.close();
-         }
+         cachedLocalHome = lookupLocalHome( new InitialContext(), localhome );
       }
       
       return cachedLocalHome;
